The share card's background photo is loaded asynchronously. Callers cannot tell when the photo has reached the card or whether it failed. Because the image capture records only what the view currently draws, a card exported soon after the load starts can come out without its background, and nothing warns about it.

Callers should be able to learn that the background is in place, or that it could not be loaded, before they export the image. Existing calls that start the load without caring must keep working unchanged.

Today `loadBackground` looks up the stored gender through `LocalUserStore` and picks `photo_sharing_male` or `photo_sharing_female`. It reads that drawable's intrinsic width and starts a Picasso request into `bgView`. The request uses `NO_CACHE`, a square resize to that width, `onlyScaleDown` and a rounded-corner transformation. The method returns as soon as the request is queued. The decode, resize and transform run on Picasso's background threads, and the bitmap reaches the `ImageView` later on the main thread. The header comment already says that `getViewAsImage` captures whatever the view currently draws. Nothing connects those two facts for a caller.

The share activity calls `showInterval`, then `loadBackground`, and elsewhere `getViewAsImage` to get the URI it hands on. If the capture runs before Picasso delivers, the drawing cache holds the steps, the distance and the chart over an empty background. Memory caching is switched off, so even a repeat share probably cannot count on the bitmap being ready at once. The caller has no callback to wait for and no state to check. It can only guess with a delay.

Consider a user stored as male. Today, `loadBackground()` followed at once by `getViewAsImage()` most likely writes `image.jpg` without the photo, because the request has not finished by the time `buildDrawingCache` runs. After the change, the caller can pass a listener to `loadBackground` and call `getViewAsImage` inside `onBackgroundLoaded(true)`. The capture then includes the rounded photo. If the caller instead polls `isBackgroundLoaded()`, it reads false right after the load starts and true once Picasso's success callback has run.

Picasso already supports this through `into(ImageView, Callback)`. `onSuccess` runs on the main thread after the bitmap is set on the target, and `onError(Exception)` runs when loading fails. The file already uses Picasso, so adding `com.squareup.picasso.Callback` to the imports brings in no new dependency. I do not want callers to implement a Picasso type, though, because that would tie the share activity to how the background happens to be loaded. So the view gets its own small nested interface, `OnBackgroundLoadedListener`, with one method taking a success flag. The Picasso `Callback` stays an internal detail that forwards to it.

There are two obvious ways to offer this. I could let the activity call `bgView` with its own Picasso request, but `bgView` is private and the resize and transformation belong to this view. Or I could have `getViewAsImage` block until the photo arrives, but it runs on the main thread, and Picasso delivers on the main thread too, so blocking there would deadlock. A listener plus a readable flag fits the existing pattern: callers fill the view, then ask for the image when they choose.

The existing `loadBackground()` keeps its signature and becomes `loadBackground(null)`, so the share activity's current call compiles and behaves as before apart from the new flag being kept up to date. This is not a convenience overload added for its own sake. It keeps the existing entry point working while the listener-taking form carries the new feature.

While rewriting the method, the two gender branches should collapse into one. Today they differ only in the resource id, as the doc comment itself says. Repeating the callback wiring in both branches would double the new code. So the method first picks the resource id with a conditional on `genderMale`, then runs a single path. That path reads the drawable, takes its width and issues the same request chain as before: `NO_CACHE`, `resize(width, width)`, `onlyScaleDown`, and `RoundedCornersTransformation` with `share_view_corner_radius`. The only difference is that the request ends in `into(bgView, callback)`. The doc comment moves over with updated wording.

The old code silently does nothing when `getDrawable` returns null. With a listener in play, silence would leave a waiting caller hanging forever. So in that case the new method calls `onBackgroundLoaded(false)` immediately, when a listener is present, and returns. For the no-listener path this is the same as today: no request, no image. `onError` likewise reports false. `onSuccess` sets `backgroundLoaded` to true before notifying, so a listener that calls `isBackgroundLoaded()` sees a consistent answer.

The flag is reset to false at the start of every `loadBackground` call. This covers a second call, for example after the stored gender changes. The old photo may still be on screen at that point, but it is not the requested one, and a capture should not treat it as current. If the second request replaces the first on the same `ImageView`, Picasso cancels the earlier request, and a cancelled request fires neither `onSuccess` nor `onError`. So a stale success cannot flip the flag back to true. It also means a listener passed to a request that is later cancelled is never called. The doc comment should state this plainly rather than promise exactly one callback per call.

All callbacks run on the main thread, because Picasso delivers there and the null-drawable case reports synchronously from the caller's own thread. That thread is the UI thread, since this is a view method. A plain boolean field is therefore enough, with no volatile or locking.

There is one lifetime issue. Picasso keeps a strong reference to the callback until the request completes or is cancelled. The anonymous `Callback` captures the view and the listener, and the listener will usually be an activity. This is the usual caveat with `into(ImageView, Callback)`. The request is short and the view cancels nothing today, so I will note it rather than add detach handling that nothing asks for.

Three comments need to change so they stay true. The file header now says the photo arrives asynchronously and names the listener and `isBackgroundLoaded`. The comment in `getViewAsImage` notes that a photo still loading is missing from the capture. The `loadBackground` doc keeps its explanation of the width, `onlyScaleDown` and `NO_CACHE`, drops the remark about two branches, and says when the listener is called. Nothing else in the file changes. `showInterval`, the public `steps` and `stepsString` fields, the JPEG path, the quality of 90 and the FileProvider authority stay as they are, so the result-intent extras and the share intent keep what they get today.

A test should cover several cases. It should check that `isBackgroundLoaded()` is false right after `loadBackground` and becomes true only after Picasso's success callback. With a listener, it should check that the listener gets true exactly once on success and false on a failed load. With no listener, nothing should throw and the flag should still update. A second `loadBackground` call should reset the flag to false until the new request finishes. An instrumented check of capture inside the listener would pin down the point of the feature: the written JPEG's background pixels are no longer empty.

@@ -1,8 +1,11 @@
 /*
  * Lays out a shareable card with a day's step count, its distance and a chart of the intervals,
  * over a background photo chosen from the stored gender. It can render itself to a JPEG exposed
- * through FileProvider. Callers fill it with showInterval and loadBackground. getViewAsImage then
- * captures whatever the view currently draws, so content set afterwards is not in the image.
+ * through FileProvider. Callers fill it with showInterval and loadBackground. The background photo
+ * arrives asynchronously; loadBackground accepts a listener that reports when it is in place or has
+ * failed, and isBackgroundLoaded tells whether it is in place now. getViewAsImage captures whatever
+ * the view currently draws, so content set afterwards, including a photo still loading, is not in
+ * the image.
  */
 package com.melvetor.stepsapp.view;
 
@@ -21,6 +24,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.melvetor.stepsapp.R;
@@ -57,6 +61,17 @@
      */
     public String stepsString;
     public int steps;
+
+    /**
+     * Told on the main thread once the background photo requested by loadBackground has been set on
+     * the view (true), or could not be loaded (false).
+     */
+    public interface OnBackgroundLoadedListener {
+        void onBackgroundLoaded(boolean success);
+    }
+
+    // True only after the photo of the latest loadBackground call has been set on bgView.
+    private boolean backgroundLoaded;
 
     public ShareView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -92,39 +107,65 @@
     }
 
     /**
-     * The drawable is loaded only to read its intrinsic width, which becomes both target width and
-     * height. onlyScaleDown applies that size only when the decoded image is larger, and NO_CACHE
-     * bypasses Picasso's memory cache. The two branches differ only in the photo resource.
+     * Starts loading the background photo without reporting when it is in place; the same as
+     * loadBackground(null).
      */
     public void loadBackground() {
-        if (LocalUserStore.get(getContext()).genderMale) {
-            final Drawable drawable = getResources().getDrawable(R.drawable.photo_sharing_male);
-            if (drawable != null) {
-                final int width = drawable.getIntrinsicWidth();
-                Picasso
-                        .get()
-                        .load(R.drawable.photo_sharing_male)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .resize(width, width)
-                        .onlyScaleDown()
-                        .transform(new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.share_view_corner_radius)))
-                        .into(bgView);
+        loadBackground(null);
+    }
+
+    /**
+     * The photo resource follows the stored gender. The drawable is loaded only to read its
+     * intrinsic width, which becomes both target width and height. onlyScaleDown applies that size
+     * only when the decoded image is larger, and NO_CACHE bypasses Picasso's memory cache.
+     * The listener, if not null, gets true once the photo is set on the view, or false if it fails
+     * to load or its drawable cannot be read. A request cancelled before finishing, for example by
+     * a later call, reports nothing.
+     */
+    public void loadBackground(final OnBackgroundLoadedListener listener) {
+        backgroundLoaded = false;
+        final int photoRes = LocalUserStore.get(getContext()).genderMale
+                ? R.drawable.photo_sharing_male
+                : R.drawable.photo_sharing_female;
+        final Drawable drawable = getResources().getDrawable(photoRes);
+        if (drawable == null) {
+            if (listener != null) {
+                listener.onBackgroundLoaded(false);
             }
-
-        } else {
-            final Drawable drawable = getResources().getDrawable(R.drawable.photo_sharing_female);
-            if (drawable != null) {
-                final int width = drawable.getIntrinsicWidth();
-                Picasso
-                        .get()
-                        .load(R.drawable.photo_sharing_female)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .resize(width, width)
-                        .onlyScaleDown()
-                        .transform(new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.share_view_corner_radius)))
-                        .into(bgView);
-            }
+            return;
         }
+        final int width = drawable.getIntrinsicWidth();
+        Picasso
+                .get()
+                .load(photoRes)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .resize(width, width)
+                .onlyScaleDown()
+                .transform(new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.share_view_corner_radius)))
+                .into(bgView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        backgroundLoaded = true;
+                        if (listener != null) {
+                            listener.onBackgroundLoaded(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (listener != null) {
+                            listener.onBackgroundLoaded(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether the photo requested by the latest loadBackground call is already set on the view, so
+     * that getViewAsImage would include it.
+     */
+    public boolean isBackgroundLoaded() {
+        return backgroundLoaded;
     }
 
     public void showInterval(List<DayInterval> intervals, int selectedIntervalIndex) {
@@ -162,7 +203,8 @@
 
     public Uri getViewAsImage() {
         // Captures the view's current rendering through the drawing cache, which is disabled again
-        // after the JPEG is written.
+        // after the JPEG is written. If the background photo is still loading (see
+        // isBackgroundLoaded), the card is captured without it.
         this.setDrawingCacheEnabled(true);
         this.buildDrawingCache();
         Bitmap bitmap = this.getDrawingCache();
